The schema cache handles a changed DTD document badly. Once a document's public id or modification date differs from what was recorded, every request for its declarations builds them again, and the result stays filed under the old state, so a document still in that old state can be given declarations made from the newer one. Cached text and declarations should always belong to the document state they were made from, and repeated requests for an unchanged document should reuse them. Caching for a new state may discard what was held for the old one. Merely looking up a serialization should leave nothing behind, nor count in the reported size.

The cache holds one entry per document id, and an entry is meant to stand for one state of that document, described by the public id and last-modified date copied in the CacheEntry constructor. The serialization side respects this: setSerialization checks whether the entry matches the document and, if not, puts a new entry in its place. The declaration side does not. It fetches whatever entry exists for the id and lets that entry sort out the mismatch internally.

That internal handling is the cause of the trouble. When the entry does not match, it sets its declaration cache to null, builds a new one from the document passed in, and keeps it. The public id and date recorded by the constructor are left as they were, so the entry still describes the old state while holding declarations for the new one. Two things follow: the next request in the new state finds a mismatch again and rebuilds again, and a request in the old state finds a match and receives declarations that were not made from it.

Take a document with id 7 and a modification time of 1000 ms. The first request under the present lines creates an entry dated 1000 and builds D1. The document is then saved at 2000, with the same public id. The next request mismatches and builds D2, the one after that mismatches and builds D3, and so on for as long as the entry survives. If another DtdDocument object with id 7 still carries 1000, its request matches the entry and gets D3, which was built from the state of 2000.

With the rule I want, the first request gives D1 as before. The request at 2000 finds no entry for that state, so a new entry dated 2000 replaces the old one and D2 is built into it. Every further request at 2000 returns D2 itself. The object still dated 1000 no longer matches, so it gets a fresh entry and a declaration cache built from itself. That costs a rebuild, but the answer belongs to the right state.

The narrowest repair would be to let the entry overwrite its own public id and date when it rebuilds. I don't want that, because the entry also carries the serialization. Moving the date forward without dropping the text would make the old text look valid for the new state, which is worse than the present fault. Replacing the whole entry, as setSerialization already does, avoids having to remember each field that must be reset.

So the matching belongs in one place, ahead of any use of an entry. I split the current getEntry into two questions. findEntry answers whether there is an entry for exactly this state, and returns null otherwise. getCurrentEntry builds on it and creates an entry, displacing any older one, when there is none. Both writers go through getCurrentEntry, so anything they store lands in an entry of the right state, and the entry no longer needs a getDeclarationCache method of its own.

The split also cures a smaller awkwardness. getEntry creates an entry on any access, and its own comment says this happens even for a lookup. Asking for the serialization of a document with id 8 that has never been cached therefore takes getMapSize from 0 to 1 with nothing stored. Under the new lines the lookup returns null and the size stays 0; it becomes 1 when text or declarations are actually cached. DtdDocument asks for its serialization and also hands one back to the pool, so once it has stored its text the entry is there as it is today.

I considered letting the lookup remove a stale entry as well, since its contents are of no use to the caller. I leave it alone. A lookup that deletes would let a document in one state throw away what another object in the recorded state can still use, without putting anything in its place. The stale entry goes when there is something to store for the new state, and the map still never holds more than one entry per id.

There is a cost to name. Requesting declarations for a new state now discards the old state's serialization, whereas at present that text survives such a request. A holder of the old state then gets null from getSerialization and has to produce the text again. setSerialization already displaces old declarations in the same way, so this makes the two sides consistent. Two objects that alternate between states of one document will displace each other's entries, which I accept over keeping several states per document, because that would need a policy for when to drop them.

The first lookup for an unknown document also no longer compares anything: at present a fresh entry is checked against the very document it was just created from. Declarations are still built lazily, only when the current entry has none, and clear still empties the map. DeclarationCache is documented to initialise itself on its first query, so whether it reads the document at that moment rather than at construction still has to be checked; nothing here alters that timing.

Tests should pin down that two declaration requests at 2000, after one at 1000, return the same instance, and that a following request at 1000 returns a different one. They should check that text stored at 1000 is not returned at 2000, both before and after declarations are requested there. A change of public id with an unchanged date deserves the same treatment. Finally, a lone getSerialization on an empty cache should return null and leave getMapSize at 0, and storing text and declarations for one document should give a size of 1.

@@ -9,8 +9,10 @@
  */
 public final class SchemaCache {
     /**
-     * Entries are keyed by document id. Each entry records the public id and last-modified date at
-     * the time it was created.
+     * Entries are keyed by document id. Each entry belongs to exactly one state of its document,
+     * given by the public id and last-modified date at the time it was created. Everything held by
+     * an entry was made from that state. When something is to be cached for another state, the
+     * whole entry is replaced.
      */
     private final Map<Long, CacheEntry> entries = new HashMap<Long, CacheEntry>();
 
@@ -18,23 +20,19 @@
      * Set the cached serialization for a state of a DTD document          
      */
     void setSerialization(DtdDocument doc, String serialization ) {
-        CacheEntry entry = getEntry(doc);
-        if (!entry.matches(doc)) {
-            entry = new CacheEntry(doc);
-            entries.put(doc.getId(), entry);
-        }
-	    entry.serialization = serialization;
+        CacheEntry entry = getCurrentEntry(doc);
+        entry.serialization = serialization;
     }
 	
     /**
 	 * Gets the cached serialization for a state of a DTD document, if there is one.
      */
     String getSerialization(DtdDocument doc) {
-        CacheEntry entry = getEntry(doc);
+        CacheEntry entry = findEntry(doc);
         String result = null;
-        // If the document's public id or modification date has changed since the entry was
-        // created, null is returned instead of the stored text.
-        if (entry.matches(doc)) {
+        // The entry is only looked up. If the document has none, or the one it has was created for
+        // another public id or modification date, null is returned and nothing is stored.
+        if (entry != null) {
 			result = entry.serialization;
         }
         
@@ -44,19 +42,40 @@
     /**
      * Get a declaration cache associated with the given document. The cache will be initialized
      * at the first call to the #getAttributesOf(String) or #getAttribute(String, String) operations.
+     * The same declaration cache is returned until something is cached for another state of the
+     * document, or until #clear() is called.
      */
     DeclarationCache getDeclarationCache(DtdDocument doc) {
-        CacheEntry entry = getEntry(doc);
-        return entry.getDeclarationCache(doc);
+        CacheEntry entry = getCurrentEntry(doc);
+        if (entry.declarationCache == null) {
+            entry.declarationCache = new DeclarationCache(doc);
+        }
+        return entry.declarationCache;
     }
 
-    private CacheEntry getEntry(DtdDocument doc) {
-        // An entry is created on first access for any document, even when only a lookup is made.
-        Long id = doc.getId();
-        CacheEntry entry = entries.get(id);
+    /**
+     * Finds the entry that was created for the state the document is in now. The cache is not
+     * changed.
+     *
+     * @return the entry, or <code>null</code> if there is none for this state
+     */
+    private CacheEntry findEntry(DtdDocument doc) {
+        CacheEntry entry = entries.get(doc.getId());
+        if (entry != null && entry.matches(doc)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the entry for the state the document is in now. If there is none, a new entry is created
+     * and takes the place of any entry for another state of the document.
+     */
+    private CacheEntry getCurrentEntry(DtdDocument doc) {
+        CacheEntry entry = findEntry(doc);
         if (entry == null) {
             entry = new CacheEntry(doc);
-            entries.put(id, entry);
+            entries.put(doc.getId(), entry);
         }
         return entry;
     }
@@ -65,6 +84,10 @@
         entries.clear();
     }
     
+    /**
+     * Gets the number of documents for which something has been cached. Documents that were only
+     * looked up are not counted.
+     */
     public int getMapSize() {
     	return entries.size();
     }
@@ -78,18 +101,6 @@
         CacheEntry(DtdDocument doc) {
             publicId = doc.getPublicId();
             lastModified = doc.getLastModified();
-        }
-
-        DeclarationCache getDeclarationCache(DtdDocument doc) {
-            // A stale entry discards its declaration cache, and a new one is built for the current
-            // document state.
-            if (!matches(doc)) {
-                declarationCache = null;
-            }
-            if (declarationCache == null) {
-                declarationCache = new DeclarationCache(doc);
-            }
-            return declarationCache;
         }
         
         private boolean matches(DtdDocument doc) {
